When a bubble pop game starts, the prize images are fetched one after another before the init response reaches the screen. The game therefore waits for the sum of every download. Worse, if fetching a single prize's image throws, the background thread dies: the remaining prizes get no image and the response is never delivered, so the bubble pop screen is left waiting for good. Prize images should be fetched concurrently, with a sensible limit, and a failure on one prize should only cost that prize its image. The response must still be delivered once every prize has been handled.

Today deliverResponse casts the payload, starts a plain Thread and, inside run, walks payload.getPrizes() in a for loop. For each prize it calls OldConnectionUtils.loadImage with the prize URL and a name built from "vegas_prize_", the context's class name and the slot. It stores the result with setPrizeImage. Only after the loop does it call dispatchResponse, which hands the response to BaseQuery's deliverResponse. The existing comment says so plainly: images load one after another, and delivery waits until every prize has been handled.

Two things follow from that loop. The first is latency. Every download is a network round trip, and they are strictly serialised, so a payload with six prizes costs six round trips back to back before the game screen hears anything. The downloads are independent of each other: each writes only to its own Prize, and each uses its own name derived from its slot. Nothing forces them to run in order.

The second is robustness, and it is the worse of the two. Nothing in run catches anything. If loadImage, or anything it calls, throws a runtime exception for one prize, the exception escapes run and the thread ends. The later prizes are skipped, and dispatchResponse is never reached. BubblePopGameScreen creates this query with itself as the delegate, so in that case it probably never gets its callback. The same happens if getPrizes returns null, because the for loop dereferences it directly.

What I want is to fetch the images concurrently with a fixed upper bound, wait for all of them, treat each prize's failure as local to that prize, and always reach dispatchResponse. I'll keep the outer Thread. deliverResponse is documented to return at once and deliver later from a different thread, and callers probably rely on that, so the outer structure stays. Only the body of the payload branch changes. It now calls a private helper that takes the prize list and returns when every prize is done.

The helper creates a fixed thread pool whose size is the smaller of a new cap constant, set to 4, and the number of prizes. It submits one Runnable per prize and keeps the Futures. It then calls get on each in turn, and finally shuts the pool down in a finally block. An ExecutionException from get means that prize's load threw. I swallow it, the prize keeps whatever image it already had, and the loop moves on to the next Future. An InterruptedException restores the interrupt flag and stops waiting. The finally block's shutdownNow cancels what is left, and the outer run still falls through to dispatchResponse, so even an interrupted load delivers the response rather than dropping it.

I considered starting one raw Thread per prize and joining them. An unbounded number of simultaneous connections is unfriendly on a phone, though, and join gives no clean way to learn that a load failed. A Future from an ExecutorService gives both the bound and the per-task failure signal in standard library code. That needs no new dependency, only imports from java.util and java.util.concurrent. Another option is to wrap the existing sequential loop in a try/catch per prize. That fixes delivery but leaves the serial waiting, and the task asks for both.

Some edge cases need care. Executors.newFixedThreadPool rejects a size of zero, so an empty prize list has to return early instead of building a pool. A null list returns early too, which makes a missing prize list behave like a missing payload: the response goes out without images. Memory visibility is fine. Each setPrizeImage happens on a pool thread, and Future.get establishes a happens-before edge back to the waiting thread, so by the time dispatchResponse runs, the images written by successful loads are visible to whoever reads the payload. Different prizes never share a Prize object, so the pool threads do not race with each other.

The image name must not change. loadImage probably uses it as a cache or file key, and changing it would orphan images saved under the old names. I move the construction into a small private method so the Runnable stays readable. It keeps exactly the same concatenation, and the worked example in the existing comment moves with it. For a.b.GameActivity with slot 4 it still gives "vegas_prize_a.b.GameActivity4". The callback still arrives off the caller's thread, and the query name, URL path, query id and response type all stay as they are.

Take a payload with six prizes where the second one's load throws. Today the first prize gets its image, the exception kills the thread, prizes three to six get nothing, and no response is delivered. With the new lines, all six loads are submitted, at most four of them running at once, so they run in two waves instead of six sequential steps. Prize two's failure surfaces as an ExecutionException that is ignored, prizes one and three to six get their images, and the response is delivered. With a payload whose prize list is empty, the old loop does nothing and delivers. The new helper returns early and delivers too, so that case is unchanged.

The comments need updating. The note in run that images load one after another becomes false, so it goes, and the surrounding comment now says delivery waits for every prize whether or not its image loaded. The class Javadoc gains a sentence saying images are fetched several at a time and that a failing prize does not hold back the response. The deliverResponse Javadoc about returning at once and delivering from the new thread stays accurate.

A test should pin down four things. First, with a loader that throws for one slot, the delegate still receives the response and the other prizes carry images. Second, no more than four loads are ever in flight at once. Third, an empty prize list delivers without error. Fourth, the names passed to loadImage are exactly the ones produced today for each slot.

@@ -15,13 +15,24 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Starts a bubble pop game. Unlike the other queries here, it overrides delivery to attach prize
- * images first.
+ * images first. The images are fetched several at a time, and a prize whose image fails to load
+ * does not hold back the response.
  */
 public class GamesPopBubbleInitQuery extends BaseQuery {
+    /**
+     * Upper bound on the prize images fetched at the same time for one response.
+     */
+    private static final int MAX_PARALLEL_IMAGE_LOADS = 4;
+
     private final GamesPopBubbleInitRequest request;
 
     @Override
@@ -52,17 +63,10 @@
         Thread th = new Thread() {
             @Override
             public void run() {
-                // With no payload, the response is still delivered, just without images.
+                // With no payload, the response is still delivered, just without images. Delivery
+                // waits until every prize has been handled, whether its image loaded or not.
                 if (payload != null) {
-                    List<Prize> prizes = payload.getPrizes();
-                    // Images load one after another, so delivery waits until every prize has been
-                    // handled.
-                    for (Prize prize : prizes) {
-                        // The name passed to loadImage joins the prefix, the context's fully
-                        // qualified class name and the slot. For example, a.b.GameActivity with
-                        // slot 4 gives "vegas_prize_a.b.GameActivity4".
-                        prize.setPrizeImage(OldConnectionUtils.loadImage(prize.getPrizeImageUrl(), "vegas_prize_" + context.getClass().getName() + prize.getSlot(), context));
-                    }
+                    loadPrizeImages(payload.getPrizes());
                 }
 
                 dispatchResponse(response);
@@ -77,6 +81,51 @@
      */
     private void dispatchResponse(BaseResponse<? extends BasePayload> response) {
         super.deliverResponse(response);
+    }
+
+    /**
+     * Loads the image of every prize, at most MAX_PARALLEL_IMAGE_LOADS at a time, and returns once
+     * all of them have been handled. A prize whose load throws keeps the image it had; the other
+     * prizes are unaffected.
+     */
+    private void loadPrizeImages(List<Prize> prizes) {
+        if (prizes == null || prizes.isEmpty()) {
+            return;
+        }
+
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(MAX_PARALLEL_IMAGE_LOADS, prizes.size()));
+        try {
+            List<Future<?>> pending = new ArrayList<Future<?>>();
+            for (final Prize prize : prizes) {
+                pending.add(pool.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        prize.setPrizeImage(OldConnectionUtils.loadImage(prize.getPrizeImageUrl(), prizeImageName(prize), context));
+                    }
+                }));
+            }
+
+            for (Future<?> load : pending) {
+                try {
+                    load.get();
+                } catch (ExecutionException e) {
+                    // Only this prize goes without an image.
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * The name passed to loadImage joins the prefix, the context's fully qualified class name and
+     * the slot. For example, a.b.GameActivity with slot 4 gives "vegas_prize_a.b.GameActivity4".
+     */
+    private String prizeImageName(Prize prize) {
+        return "vegas_prize_" + context.getClass().getName() + prize.getSlot();
     }
 
     @Override
